When something goes wrong on the native side of the payment page, the user often gets no explanation. Only a failed encryption closes the page with a message. If reading the device details fails, if the order details cannot be fetched, or if the secure keyboard cannot be shown, the app either crashes or leaves the page waiting. If the page asks to exit without giving a reason, the user sees a blank message. Each of these cases should close the page with a short Chinese message that fits the failure, in the same tone as the existing one. Successful flows should stay exactly as they are.

The bridge between the payment page and the app is this plugin. Every method exposed to the page posts a runnable to the main looper, and almost every runnable ends by calling back into `jsCallBack`, either to run a script or to close the page through `exit`. The user only sees a message when the page is closed through `exit`. Today only one native path does that on failure: `encry` catches any exception and calls `jsCallBack.exit("网络异常，支付失败")`. The other paths have no such fallback.

`getCmtInfo` builds a `DeviceBean` from several device lookups, then calls `processLocalFileMac()` and `processSign(signSrc)`, and only then runs `payOrder.payWithBankCard`. None of this is guarded. `processLocalFileMac` hashes files under the SDK root path, and it probably throws if that directory is missing, because listing a missing directory gives null. Any such exception is thrown inside a runnable on the main thread, so it takes the app down. Even in a milder case the page is left waiting for a `payWithBankCard` call that never comes. The user is partway through a card payment, and the screen either vanishes or freezes.

`getOrderBaseInfo` hands `FyPay.getInstance().getOrderInfo()` to `loadJsFunction`. If the payment singleton was not set up, that lookup probably fails. The result is the same: an uncaught exception on the main thread, and no message.

`showKeyBoard` casts `mContext` to `FyWebActivity` without a check. A comment next to the cast already says the context must be that activity. If it is not, the cast throws `ClassCastException`. If `initKeyboard` fails for any other reason, the page asked for a keyboard and gets nothing back. The user is looking at an input that never opens.

`exit(msg)` passes whatever the page sends straight to `jsCallBack.exit`. If a page script calls `fypay.exit("")`, or calls it with no argument so the value arrives as null, the activity closes with an empty message. From the user's side the payment simply disappears.

I want to handle all of these at the bridge itself, and I want each one to end the same way the encryption failure already does: the page closes with a short sentence that says what failed. That pattern already exists in this class and the activity already knows how to show it, so I do not need to touch the activity or the page scripts. I am not inventing a new reply channel. I am reusing `exit`, which is the only one the user sees.

One option would be to send errors back to the page through `loadJsFunction` and let the page decide what to show. `getRSA` does something like that by replying with an empty string. That only works where the page already has a callback that understands an error value. For `getCmtInfo` the page expects `payWithBankCard` with three arguments, and I would be guessing at a new contract that a server-hosted page may not follow. Closing with a message needs nothing from the page, so I am leaving `getRSA` alone and its comment stays true.

The messages belong together, so I am collecting them as private constants next to `jsInterfaceName`. The existing network text moves there unchanged, so `encry` still shows exactly "网络异常，支付失败". Each new text follows the same shape: what failed, then "支付失败". The device case gets "设备信息读取失败，支付失败", the order case gets "订单信息缺失，支付失败", and the keyboard case gets "安全键盘加载失败，支付失败". For an exit without a reason, "支付已终止" says that the payment was stopped, without claiming it failed. The page may exit on purpose, so that wording is safer. These constants are private, so `jsInterfaceName` and every public signature stay as they are.

In `getCmtInfo` the whole body goes into one try block, and the catch mirrors `encry`: print the stack trace, then exit with the device message. I keep the scripts and the argument order as they are, so a successful call still produces `payOrder.payWithBankCard('<device>','<mac>','<sign>')`. As in `encry`, the catch calls `jsCallBack` directly, since this path never checked for a missing callback.

In `getOrderBaseInfo` the existing `jsCallBack != null` check stays, and the lookup and call move into a try block whose catch exits with the order message. I do not look at the value `getOrderInfo` returns. It goes straight into `loadJsFunction` as before, so whatever the page gets today on success it still gets.

In `showKeyBoard` an `instanceof` check comes before the cast. If the check fails, the page closes with the keyboard message instead of crashing. `initKeyboard` also goes into a try block, and it returns after exiting so that no result callback is attached to a keyboard that never opened. The comment about the decor view still holds, and I am moving it to sit by the check that now enforces it. The result callback still passes `typedText`, not `shownText`, in the same single-quoted form.

In `exit`, a null message or one that is only whitespace is replaced with the default text. Anything else passes through untouched. With the present lines, `exit("")` closes the page with an empty message. With the new lines it closes with "支付已终止". `exit("银行卡余额不足")` still closes with "银行卡余额不足" in both cases, which is what the existing test of that call relies on. For `getCmtInfo("a|b|c")` on a device where the SDK files exist, the output is identical before and after. Where the root directory is missing, the present lines probably crash on the main thread, and the new lines close the page with "设备信息读取失败，支付失败".

Tests should pin down that `exit` with an empty or blank message reaches the activity as "支付已终止", and that a real message is passed through unchanged. They should check that `showKeyBoard` from a plugin built on a plain context closes with the keyboard message instead of throwing. They should also check that the successful `getCmtInfo`, `getOrderBaseInfo` and `encry` calls still produce the same script names and arguments. Forcing the device failure is harder; a subclass overriding `processLocalFileMac` to throw would not work, since the class is final even though that method is protected.

@@ -26,6 +26,15 @@
 
 	private Handler mHandler;
 	public static final String jsInterfaceName = "fypay";
+
+	// Texts shown to the user when the payment page is closed from the native side. Each one says
+	// what failed, so the user is never left with a crash, a frozen page or a blank message.
+	private static final String MSG_NETWORK_ERROR = "网络异常，支付失败";
+	private static final String MSG_DEVICE_INFO_ERROR = "设备信息读取失败，支付失败";
+	private static final String MSG_ORDER_INFO_ERROR = "订单信息缺失，支付失败";
+	private static final String MSG_KEYBOARD_ERROR = "安全键盘加载失败，支付失败";
+	// Used when the page asks to exit without giving a reason.
+	private static final String MSG_PAY_ENDED = "支付已终止";
 	private JSCallBack jsCallBack;
 	private Context mContext;
 	private List mFileList = new ArrayList();
@@ -99,7 +108,7 @@
 					jsCallBack.loadUrl("javascript:payOrder.sendPost(" + mUrl + "," + mParam + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
-					jsCallBack.exit("网络异常，支付失败");
+					jsCallBack.exit(MSG_NETWORK_ERROR);
 				}
 			}
 		});
@@ -110,15 +119,22 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				DeviceBean deviceInfo = new DeviceBean();
-				deviceInfo.setDevMac(GetDevicInformation.getDevMac(JsPlugin.this.mContext));
-				deviceInfo.setDevModel(Build.MANUFACTURER + Build.MODEL);
-				deviceInfo.setDevSn(GetDevicInformation.getDevSn(JsPlugin.this.mContext));
-				deviceInfo.setSysVersion(Build.VERSION.RELEASE);
-				String deviceArg = "'" + deviceInfo.toString() + "'";
-				String fileMacArg = "'" + processLocalFileMac() + "'";
-				String signArg = "'" + processSign(signSrc) + "'";
-				jsCallBack.loadUrl("javascript:payOrder.payWithBankCard(" + deviceArg + "," + fileMacArg + "," + signArg + ")");
+				try {
+					DeviceBean deviceInfo = new DeviceBean();
+					deviceInfo.setDevMac(GetDevicInformation.getDevMac(JsPlugin.this.mContext));
+					deviceInfo.setDevModel(Build.MANUFACTURER + Build.MODEL);
+					deviceInfo.setDevSn(GetDevicInformation.getDevSn(JsPlugin.this.mContext));
+					deviceInfo.setSysVersion(Build.VERSION.RELEASE);
+					String deviceArg = "'" + deviceInfo.toString() + "'";
+					String fileMacArg = "'" + processLocalFileMac() + "'";
+					String signArg = "'" + processSign(signSrc) + "'";
+					jsCallBack.loadUrl("javascript:payOrder.payWithBankCard(" + deviceArg + "," + fileMacArg + "," + signArg + ")");
+				} catch (Exception e) {
+					// Reading the device details or the local files failed. The page is closed
+					// with a message instead of waiting for payWithBankCard.
+					e.printStackTrace();
+					jsCallBack.exit(MSG_DEVICE_INFO_ERROR);
+				}
 			}
 		});
 	}
@@ -174,7 +190,14 @@
 			@Override
 			public void run() {
 				if (jsCallBack != null) {
-					jsCallBack.loadJsFunction(functionName, FyPay.getInstance().getOrderInfo());
+					try {
+						jsCallBack.loadJsFunction(functionName, FyPay.getInstance().getOrderInfo());
+					} catch (Exception e) {
+						// Without the order details the page cannot continue, so it is closed with
+						// a message.
+						e.printStackTrace();
+						jsCallBack.exit(MSG_ORDER_INFO_ERROR);
+					}
 				}
 			}
 		});
@@ -211,11 +234,22 @@
 			@Override
 			public void run() {
 				if (jsCallBack != null) {
+					// The keyboard attaches to the decor view of the hosting activity, so mContext
+					// must be a FyWebActivity here. Otherwise the page is closed with a message.
+					if (!(mContext instanceof FyWebActivity)) {
+						jsCallBack.exit(MSG_KEYBOARD_ERROR);
+						return;
+					}
 					KeyBoardView keyBoardView = new KeyBoardView(mContext);
 					Activity curActivity = ((FyWebActivity) mContext);
-					// The keyboard attaches to the decor view of the hosting activity, so mContext
-					// must be a FyWebActivity here.
-					keyBoardView.initKeyboard(curActivity.getWindow().getDecorView(), KeyBoardView.KEYBOARD_TYPE.PLAINTEXT);
+					try {
+						keyBoardView.initKeyboard(curActivity.getWindow().getDecorView(), KeyBoardView.KEYBOARD_TYPE.PLAINTEXT);
+					} catch (Exception e) {
+						// A keyboard that never opens would leave the page waiting for input.
+						e.printStackTrace();
+						jsCallBack.exit(MSG_KEYBOARD_ERROR);
+						return;
+					}
 					keyBoardView.setOnResultCallback(new KeyBoardView.onResultCallback() {
 						@Override
 						public void onResult(String shownText, String typedText) {
@@ -235,7 +269,13 @@
 			@Override
 			public void run() {
 				if (jsCallBack != null) {
-					jsCallBack.exit(msg);
+					// A page that exits without a reason would otherwise close with a blank
+					// message.
+					if (msg == null || msg.trim().length() == 0) {
+						jsCallBack.exit(MSG_PAY_ENDED);
+					} else {
+						jsCallBack.exit(msg);
+					}
 				}
 			}
 		});
